The search box on the classes screen only finds a class when the whole typed text appears, character for character, inside either the class name or the trainer name. Typing a class name together with a trainer finds nothing, a trailing space can empty the list, and names with accented letters are missed when typed without accents. Search should accept several words in any order, each found in the class name or the trainer name, and should ignore accents as it already ignores case. A blank query must still show every class, and the list order must stay the same.

The search is decided in `filteredByQuery`. For a non-blank query it lowercases the class name and checks whether it contains the lowercased query, then does the same with the trainer name, where a missing name counts as no match. The query is always treated as one unbroken string, and each of the two fields is tested on its own.

This explains all three gaps. A query that mixes the class and the trainer can never match, because neither field holds both parts. A space typed after a word becomes part of the searched text, so it must also be present in the name. Lowercasing does nothing about accents, so "é" and "e" remain different letters.

Take a class named "Yoga" with trainer "Anna" and the query "yoga anna". Today "yoga" does not contain "yoga anna", and neither does "anna", so the class is dropped. With the query split into the words "yoga" and "anna", and the class searched as the text "yoga anna", both words are found and the class stays. The query "anna yoga" gives the same result, since each word is checked separately. The query "yoga " also fails today for this class, and it becomes the single word "yoga", which matches.

For accents, take a class named "Siłownia" and the query "silownia". Today the lowercased name is "siłownia", which does not contain "silownia". Under the new rule both sides go through the same `toSearchText` function and end up as "silownia", so the class is found. Someone who types "siłownia" still finds it too, because the query is reduced in the same way as the name.

Decomposition with `Normalizer` is the natural basis for this. The NFD form splits "é" into "e" and a combining mark, and the mark can then be dropped. It is not enough alone, though: letters such as "ł", "ø" and "đ" have no such decomposition, so I need a small table for them. The table only has to hold lowercase keys, since it is applied after lowercasing. The dotless "ı" belongs in it as well, because a Turkish locale lowercases "I" to that letter.

I limit the marks being dropped to the combining diacritical marks block, and do not drop every nonspacing mark. In several scripts, nonspacing marks are vowels, and removing them would make unrelated words equal. The narrower block covers the accents used with Latin letters, which is the need here.

Every word has to match, not just any one of them. With "any", typing a second word would make the list longer, which is the opposite of what a person narrowing a search expects. With "all", each further word can only keep the list the same or shorten it.

I could keep the two fields apart and check each word against both, but joining them with a space is simpler and equally exact. A search word never contains whitespace, so it cannot match across the boundary between the class name and the trainer name. `listOfNotNull` leaves out a missing trainer name, so such a class is searched by its own name only, as it is now.

Results that the current rule gives should survive. If a name contains the whole query, it also contains each word of it, and both sides are reduced in the same way. What does change is that more classes can appear: "body pump" now also finds a class called "Pump Your Body", and an accented query finds names without the accent. That widening is the purpose of the change, and no relevance ordering is added, so the matches keep the order of the incoming list.

The blank case needs care because the query stream starts with an empty value before anything is typed. `toSearchWords` returns an empty list for a null or blank query, and it does so before it reaches `DI.provideLocale()`. An empty list of words makes `all` true for every class, so the full list comes through without a separate branch. That also keeps the locale lookup out of the idle case, just as the present `if` does, which matters to any test that never types a query and does not set up `DI`.

Preparing the text costs more than lowercasing, since it involves a normalisation, a regex and a pass over the letters. Doing it for every class on each keystroke would repeat the same work while the list stays the same. I therefore wrap each class in `SearchableClasses` when the favourite-filtered list arrives, and let it compute its `searchText` lazily. The first query prepares the names it has to look at, later queries on that list reuse them, and nothing is prepared while the query is empty. The query itself is reduced to words once per change, not once or twice per class as today.

Caching the text raises the question of a locale change between two queries. I expect little risk: the locale mainly affects how the letter "i" is lowercased, and the table together with the removal of marks brings those variants back to a plain "i". A new list also brings new wrappers.

In the stream wiring, the same two sources still drive the combination, so it emits at the same moments as before. I considered suppressing equal word lists, because "yoga" and "yoga " now mean the same thing, but that would change how many states a subscriber receives. A repeated equal list is harmless and already possible today, so I leave it alone. The separator pattern includes `\p{Z}` next to `\s`, since a non-breaking space pasted into the box would otherwise stick to a word.

Tests should drive the model with `ChangeQuery` events and look at `currentList`. They should pin down a query mixing class and trainer words in both orders, a query where one word matches nothing and the class is dropped, surrounding and repeated spaces, and a class without a trainer name. Accents deserve one case that decomposes, such as "é", and one that relies on the table, such as "ł", each with the accent on the query side and on the name side. Finally, a blank query should return all classes in their original order, and a multi-word query should keep the relative order of its matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the classes screen's reactive model from user events and app-wide streams, and returns a
  * pair of one combined screen-state stream and one stream of app events to send out. Class lists
- * are filtered by available clubs, then by favourites, then by the typed query before they reach
- * the state. A booking or unbooking click first asks the app to choose that class's details, then
+ * are filtered by available clubs, then by favourites, then by the words of the typed query, which
+ * are compared without case or accents, before they reach the state.
+ * A booking or unbooking click first asks the app to choose that class's details, then
  * waits for the chosen details to drive the booking flow sub-model. A click that overlaps a booked
  * personal training opens an overlapping box instead, from which a PT cancelling flow can start.
  * Successful booking summaries are held back until the screen has refreshed after the flow
@@ -57,7 +58,23 @@
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import org.threeten.bp.Instant
+
+// Accents that decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+private val QUERY_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+// Lowercase letters that decomposition leaves whole, with the plain letter people type instead.
+private val PLAIN_LETTERS = mapOf(
+    'ł' to 'l',
+    'ø' to 'o',
+    'đ' to 'd',
+    'ħ' to 'h',
+    'ı' to 'i'
+)
 
 /**
  * Wires each input from the app model output into the full overload below; the scheduler keeps its
@@ -144,10 +161,12 @@
     ).shareStatesForever()
     // Starts with an empty query so the query combination below can emit before anything is typed;
     // without it the list would stay empty until the first ChangeQuery.
-    val queryS = eventS
+    // The query is split into words here, once per change, and not again for every class.
+    val queryWordsS = eventS
         .ofType(Classes.Event.ChangeQuery::class.java)
         .map { it.query.optional }
         .startWith(null.optional)
+        .map { toSearchWords(it.value) }
     // Narrows the club-filtered list by the enabled favourite categories.
     val classesByFavouritesS = filterClassesByFavourites(
         classesListS = classesByClubsS,
@@ -156,12 +175,15 @@
         favouriteClubsIdS = favouriteClubsIdS,
         favouriteTrainersIdS = favouriteTrainersIdS
     ).shareStatesForever()
+    // Wrapped once per list, so that typing further letters reuses the prepared search texts.
+    val searchableClassesS = classesByFavouritesS
+        .map { classes -> classes.map { SearchableClasses(it) } }
     // Recomputed whenever either the favourite-filtered list or the query changes.
     val filteredByQueryS = Observable.combineLatest(
-        classesByFavouritesS,
-        queryS,
-        BiFunction { classes: List<ClassesDetails>, optionalQuery: Optional<String> ->
-            filteredByQuery(classes, optionalQuery.value)
+        searchableClassesS,
+        queryWordsS,
+        BiFunction { classes: List<SearchableClasses>, queryWords: List<String> ->
+            filteredByQuery(classes, queryWords)
         }
     ).shareStatesForever()
     val startBookingEventS = eventS
@@ -588,22 +610,29 @@
     )
 
 /**
- * A null or blank query returns the list unchanged.
- */
-private fun filteredByQuery(classes: List<ClassesDetails>, query: String?) =
-    if (!query.isNullOrBlank()) {
-        // A class matches when its name or trainer name contains the query, case-insensitively
-        // under the app locale; a missing trainer name counts as no match. For example, "yo"
-        // matches "Yoga".
-        classes.filter {
-            it.name.lowercase(DI.provideLocale())
-                .contains(query.lowercase(DI.provideLocale())) ||
-                it.trainerName?.lowercase(DI.provideLocale())
-                    ?.contains(query.lowercase(DI.provideLocale())) ?: false
-        }
-    } else {
-        classes
+ * Class details together with the text they are searched by. The text is prepared on first use, so
+ * nothing is computed while no query is typed.
+ */
+private class SearchableClasses(val details: ClassesDetails) {
+    // Search words hold no whitespace, so none can match across the space between the two names.
+    val searchText: String by lazy {
+        listOfNotNull(details.name, details.trainerName)
+            .joinToString(" ")
+            .toSearchText()
     }
+}
+
+/**
+ * A class matches when every word is found in its name or trainer name, in any order. For example,
+ * "anna yo" matches "Yoga" led by Anna. Without any words all classes pass.
+ */
+private fun filteredByQuery(
+    classes: List<SearchableClasses>,
+    queryWords: List<String>
+): List<ClassesDetails> =
+    classes
+        .filter { searchable -> queryWords.all { searchable.searchText.contains(it) } }
+        .map { it.details }
 
 /**
  * True if any favourite category is enabled.
@@ -628,3 +657,25 @@
         ?.takeIf { !it.containsAll(availableClubIds) }
         ?.let { true }
         ?: isTurnedOn(favouritesSettings)
+
+/**
+ * Splits the typed query into words ready to be compared with a search text. A null or blank query
+ * gives no words.
+ */
+private fun toSearchWords(query: String?): List<String> =
+    query
+        ?.takeIf { it.isNotBlank() }
+        ?.toSearchText()
+        ?.split(QUERY_SEPARATORS)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Lowercases the text under the app locale and strips accents, so "Café" becomes "cafe". Queries
+ * and names must both pass through here to be comparable.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(DI.provideLocale()), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .map { PLAIN_LETTERS[it] ?: it }
+        .joinToString("")
